The address book provider fails silently. Every database failure, bad id and lost connection is rethrown as UserNotFoundException. Nothing records which operation failed or for which user or id. An insert whose generated id cannot be read looks exactly like an insert that never happened, although the row now exists. An update or delete that matches no row just returns false.

I want these paths logged with enough context to tell them apart: the operation, the username or id, and the underlying cause. Callers must still see the same return values and exceptions.

Every public method in this provider follows one pattern. It takes a connection from DbConnectionManager and runs a prepared statement. Any failure ends in a catch block that does nothing but `throw new UserNotFoundException(e)`. The cause is attached to the exception, but nothing else is. The exception type is misleading for a connection or SQL failure, and that failure is only visible if some caller logs the stack trace. Nothing says whether it was a load, an insert, an update or a delete, or which user or id was involved. AddressBooksManager builds this provider directly, so these methods are the only place that knows that context.

The most misleading case is in createAddressBook. The insert runs first. If `executeUpdate` reports a row, `getCurrAddressBooksId` runs the `currval` query on the same connection. The constant's comment says that query only works when the insert drew its id from that sequence in the current session. On another database, or with a renamed sequence, the query throws. The row is already in the table, yet the caller gets a UserNotFoundException and no id. From the outside this cannot be told apart from a failed insert. I want the log to say explicitly that the row was inserted but its id could not be read, so an orphaned row can be traced.

Two other create outcomes are silent today. If `executeUpdate` returns 0, the id on the passed book stays as it was and the method returns normally. If the sequence query returns no row, `getCurrAddressBooksId` returns "" and the comment notes that the manager then does not cache the book. Both are odd states worth a warning. Neither changes what the method returns.

updateAddressBook and deleteAddressBook parse the id with `Integer.parseInt` inside the try. A non-numeric or null id becomes a NumberFormatException, which the generic catch wraps. A client sending a malformed id should be logged differently from a database outage. So I give each method a separate `catch (NumberFormatException e)` before the `catch (Exception e)`. It logs at WARNING and throws the identical `new UserNotFoundException(e)`. NumberFormatException is a subclass of Exception, so the narrower catch placed first compiles and behaves as before: the exception object and its cause are unchanged. When `executeUpdate` returns 0, both methods return false with no trace. I log that at INFO with the id.

In getAddressBooks, a remote domain throws "Cannot load user of remote server: ..." before any query. That is a deliberate refusal. A WARNING line before the throw records that someone asked for a non-local user's books. The catch logs at SEVERE with the username as queried, meaning after the domain has been stripped. After the finally, a FINE line reports how many books were loaded.

For the logger I use java.util.logging from the standard library: one static `LOG` field named after the class, plus the imports for Logger and Level. The file currently imports only the Openfire classes it calls and the JDBC and collection types. Using the standard library avoids depending on a logging API this class has never touched. Openfire's own logging setup can still route java.util.logging output if configured to. FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when debug output is off. The WARNING and SEVERE paths are rare and need no guard.

Another approach would give the UserNotFoundException a descriptive message instead of logging, for example `new UserNotFoundException("Could not update ...", e)`. That changes the exception text callers see, and the task is to keep callers' view identical. Logging at the point of failure leaves the thrown object exactly as it is today. I also considered one shared helper for all the catch blocks. Each catch needs different context, though: a username in one, an id in another, an inserted-or-not flag in the third. A helper would only move the string building elsewhere, and a direct `LOG.log(Level.SEVERE, message, e)` per catch reads more plainly in this file's style.

To distinguish the two create failures I add a local `boolean inserted` before the `try`. It is set to true inside the `result!=0` branch just before the id lookup. The catch checks it. True means the row exists and only the id lookup failed. False means the failure happened while getting the connection, preparing the statement or inserting. The flag has to be declared outside the try so the catch can read it, which is why it sits with the other locals just before the `try`.

What gets logged matters. An AddressBook carries name, company, department, two phone numbers and an email. None of that belongs in a server log. I log only the owning username and the address book id. Both are already how the table is queried, and together they are enough to find the row.

Edge cases: `addressbook.getAddressBookId()` may be null. The update comment says a null id reaches `parseInt` and throws. String concatenation turns null into "null", so the log messages cannot throw. On update, the NumberFormatException message text is whatever the JDK produces, and I pass the exception to `LOG.log` rather than echoing it. `getUsername()` is said to turn null into "", so a missing username shows as `''` in create messages, which is still readable. In getAddressBooks the username is reassigned when it contains "@". The catch and the FINE line therefore log the local part that was actually bound into the query, which is what someone comparing against the table needs.

Two examples. Today `deleteAddressBook("abc")` throws UserNotFoundException wrapping NumberFormatException and logs nothing. Afterwards it throws the same exception, and a WARNING reads "Cannot delete address book: id 'abc' is not a number". `deleteAddressBook("12")` with no row 12 returns false today with no output. Afterwards it still returns false, and INFO logs "No address book with id '12' to delete".

For create, take a book for user "alice" on a database where the `currval` query fails. Today the row is inserted, the exception escapes from `getCurrAddressBooksId`, and the caller sees only UserNotFoundException. Afterwards the caller sees the same exception, and SEVERE logs "Address book of user 'alice' was inserted but its generated id could not be read", with the SQL cause attached.

A test should pin down that return values and exception types are unchanged for each path: false on no row, UserNotFoundException wrapping NumberFormatException for "abc", UserNotFoundException wrapping the SQL error otherwise. A Handler attached to the class's logger can then check the level and text per path. That includes the inserted-but-no-id case, which needs a database or a connection whose sequence query fails after a successful insert.

The class header comment says any exception is rethrown wrapped in UserNotFoundException, and that stays true. The comments inside the changed methods also remain accurate. I extend the getAddressBooks catch comment to say the cause is now logged there, and I note in the create catch why the inserted flag matters.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.jivesoftware.openfire.XMPPServer;
@@ -22,6 +24,8 @@
 import org.xmpp.packet.JID;
 
 public class DefaultAddressBooksProvider implements AddressBooksProvider {
+	
+	private static final Logger LOG = Logger.getLogger(DefaultAddressBooksProvider.class.getName());
 	
 	/**
 	 * The column order must match the positions 1 to 8 that getAddressBook reads.
@@ -44,6 +48,7 @@
 		// become "a@b". A remote domain fails before any query is run.
 		if(username.contains("@")){
 			if(!XMPPServer.getInstance().isLocal(new JID(username))){
+				LOG.warning("Refusing to load address books of remote user '" + username + "'");
 				throw new UserNotFoundException(
                         "Cannot load user of remote server: " + username);
 			}
@@ -62,11 +67,16 @@
             }
         }
         catch (Exception e) {
-            // Connection and SQL failures alike surface as UserNotFoundException.
-            throw new UserNotFoundException(e);
-        }
-        finally {
-            DbConnectionManager.closeConnection(rs, pstmt, con);
+            // Connection and SQL failures alike surface as UserNotFoundException, so the real
+            // cause is logged here together with the username that was queried.
+            LOG.log(Level.SEVERE, "Could not load address books of user '" + username + "'", e);
+            throw new UserNotFoundException(e);
+        }
+        finally {
+            DbConnectionManager.closeConnection(rs, pstmt, con);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + addressBooksList.size() + " address books of user '" + username + "'");
         }
 		return addressBooksList;
 	}
@@ -93,6 +103,9 @@
 		Connection con = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // Set once the insert reports a row, so a failure afterwards is known to leave that row
+        // in the table without an id on the returned book.
+        boolean inserted = false;
         try {
             con = DbConnectionManager.getConnection();
             pstmt = con.prepareStatement(INSERT_ADDRESSBOOKS);
@@ -108,10 +121,28 @@
             int result=pstmt.executeUpdate();
             // When no row is inserted, the id on the passed book is left unchanged.
             if(result!=0){
+            	inserted = true;
             	addressbook.setAddressBookId(getCurrAddressBooksId(con,pstmt,rs));
-            }
-        }
-        catch (Exception e) {
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Created address book '" + addressbook.getAddressBookId()
+            				+ "' for user '" + addressbook.getUsername() + "'");
+            	}
+            }
+            else {
+            	LOG.warning("Insert of an address book for user '" + addressbook.getUsername()
+            			+ "' affected no rows; its id stays '" + addressbook.getAddressBookId() + "'");
+            }
+        }
+        catch (Exception e) {
+            if (inserted) {
+                // The row exists, but the caller only sees the exception and gets no id for it.
+                LOG.log(Level.SEVERE, "Address book of user '" + addressbook.getUsername()
+                        + "' was inserted but its generated id could not be read", e);
+            }
+            else {
+                LOG.log(Level.SEVERE, "Could not insert an address book for user '"
+                        + addressbook.getUsername() + "'", e);
+            }
             throw new UserNotFoundException(e);
         }
         finally {
@@ -136,6 +167,9 @@
 		if(rs.next()){
 			currAddressBooksId=rs.getString(1);
 		}
+		else {
+			LOG.warning("Sequence query returned no row; the new address book id is left empty");
+		}
 		rs.close();
 		pstmt.close();
 		return currAddressBooksId;
@@ -165,9 +199,22 @@
             // False when no row has that id.
             if(result > 0){
             	flag=true;
-            }
-        }
-        catch (Exception e) {
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Updated address book '" + addressbook.getAddressBookId() + "'");
+            	}
+            }
+            else {
+            	LOG.info("No address book with id '" + addressbook.getAddressBookId() + "' to update");
+            }
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot update address book: id '"
+                    + addressbook.getAddressBookId() + "' is not a number", e);
+            throw new UserNotFoundException(e);
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not update address book '"
+                    + addressbook.getAddressBookId() + "'", e);
             throw new UserNotFoundException(e);
         }
         finally {
@@ -193,9 +240,20 @@
             int result=pstmt.executeUpdate();
             if(result > 0){
             	flag=true;
-            }
-        }
-        catch (Exception e) {
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Deleted address book '" + toId + "'");
+            	}
+            }
+            else {
+            	LOG.info("No address book with id '" + toId + "' to delete");
+            }
+        }
+        catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot delete address book: id '" + toId + "' is not a number", e);
+            throw new UserNotFoundException(e);
+        }
+        catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not delete address book '" + toId + "'", e);
             throw new UserNotFoundException(e);
         }
         finally {
